An algorithm whose name contains a semicolon cannot be read back after it is saved. Its stored text gains extra parts, so every later field shifts: loading fails on an unknown enum name, and the profile shows only part of the name. Saved algorithms should read back intact, whatever their name.

createStringFromAlgorithm joins the name and five enum and flag fields with semicolons and does not escape the name. Every reader splits on ";" and picks a fixed index: 0 for the name, 1 to 5 for the rest. Take a name such as "work;home" with ALL, ADD_ONE, ALL_CAPS, IN_FRONT, true. It is stored as "work;home;ALL;ADD_ONE;ALL_CAPS;IN_FRONT;true". getNameFromAlgorithmString returns "work". getAlgorithmForString passes its length guard, because seven parts is not below six, and then calls CharactersFromService.valueOf("home"), which throws IllegalArgumentException. The profile screen reads the name this way, and the algorithm change screen loads the object this way, so both are affected.

I could escape or forbid semicolons in names. But escaping changes the stored format, and already saved credential files depend on that format. Forbidding semicolons would leave existing records broken. Only the name is free text: the five fields after it are enum names or a boolean, and none of them contains a semicolon. So the last five parts always belong to those fields, and anything before them belongs to the name. I read the fields counted from the end, and I rebuild the name by joining the leading parts with ";". The offset is Math.max(0, parts.length - 6). For strings of six or fewer parts the offset is zero, so those strings give exactly what they give today. That includes the ArrayIndexOutOfBoundsException for short strings and the null from the guard in getAlgorithmForString.

Because split drops only trailing empty strings, and the last field is always "true" or "false", empty pieces inside the name survive. A name like "a;" is stored as "a;;ALL;…" and reads back as "a;". A name that starts with a semicolon also round-trips. The writing side stays the same. I fix the comments that say a semicolon in the name shifts the fields and that parts past the sixth are ignored.

A test should round-trip names with one, several, leading and trailing semicolons through createStringFromAlgorithm and getAlgorithmForString and compare every field. It should also confirm that a plain six-part string and a five-part string behave as before.

@@ -103,8 +103,8 @@
 
     /**
      * Enums print as their constant names here, e.g. name "a", ALL, ADD_ONE, ALL_CAPS, IN_FRONT,
-     * true gives "a;ALL;ADD_ONE;ALL_CAPS;IN_FRONT;true". The name must not contain a semicolon, or
-     * every later field shifts on reading.
+     * true gives "a;ALL;ADD_ONE;ALL_CAPS;IN_FRONT;true". The name may contain semicolons: the
+     * readers take the last five parts as the fields and everything before them as the name.
      */
     public static String createStringFromAlgorithm(Algorithm algorithm){
         return algorithm.getName() + ";" + algorithm.getCharactersFromService() + ";" + algorithm.getChangeCharacters() + ";" + algorithm.getGetCharacters() + ";" + algorithm.getPlaceCharacters() + ";" + algorithm.isReverseChars();
@@ -115,23 +115,37 @@
      * few parts throws ArrayIndexOutOfBoundsException rather than returning null.
      */
     public static String getNameFromAlgorithmString(String algorithmString){
-        return algorithmString.split(";")[0];
+        String[] parts = algorithmString.split(";");
+        StringBuilder name = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 5; i++){
+            name.append(";").append(parts[i]);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Index counts as in a six-part string; extra parts belong to the name, so the fields after it
+     * are always the last five.
+     */
+    private static String getFieldFromAlgorithmString(String algorithmString, int index){
+        String[] parts = algorithmString.split(";");
+        return parts[index + Math.max(0, parts.length - 6)];
     }
 
     public static String getCharactersFromServiceFromAlgorithmString(String algorithmString){
-        return algorithmString.split(";")[1];
+        return getFieldFromAlgorithmString(algorithmString, 1);
     }
 
     public static String getChangeCharactersFromAlgorithmString(String algorithmString){
-        return algorithmString.split(";")[2];
+        return getFieldFromAlgorithmString(algorithmString, 2);
     }
 
     public static String getGetCharactersFromAlgorithmString(String algorithmString){
-        return algorithmString.split(";")[3];
+        return getFieldFromAlgorithmString(algorithmString, 3);
     }
 
     public static String getPlaceCharactersFromAlgorithmString(String algorithmString){
-        return algorithmString.split(";")[4];
+        return getFieldFromAlgorithmString(algorithmString, 4);
     }
 
     /**
@@ -139,11 +153,11 @@
      * Boolean.valueOf, which yields true only for "true" in any letter case.
      */
     public static String getCharsReverseFromAlgorithmString(String algorithmString){
-        return algorithmString.split(";")[5];
+        return getFieldFromAlgorithmString(algorithmString, 5);
     }
 
     public static Algorithm getAlgorithmForString(String algorithmString){
-        // Guards only against short strings, and parts past the sixth are ignored. split drops
+        // Guards only against short strings, and parts past the sixth extend the name. split drops
         // trailing empty strings, so "a;ALL;ADD_ONE;ALL_CAPS;IN_FRONT;" has five parts and returns
         // null. A part naming no enum constant makes valueOf throw IllegalArgumentException.
         if (algorithmString.split(";").length < 6){
